Snapshots do not honour their size limit in every case. `saveImage` only lowers the compression quality in fixed steps of ten. When even the lowest quality is still too big, it writes a file larger than the limit. With PNG, which ignores the quality setting, it compresses the same image eleven times and then writes it at full size. A snapshot should come out as close as possible to the best quality that fits the limit, and shrink the picture when quality alone cannot meet it. It should also stop at a sensible minimum size rather than producing a useless thumbnail.

Today the snapshot path grabs the view bitmap at the video resolution, swapping the sides for a 90 or 270 degree rotation. It then runs a simple loop. It compresses once at quality 100 and, while the bytes exceed `maxSize` and `compressRatio` is above 0, resets the stream, lowers the quality by 10 and compresses again. Whatever comes out of the last pass is written to the path. That gives at most eleven compress calls: 100, 90 and so on down to 0. The current comment admits the fallback openly: if nothing fits, the loop ends at quality 0 and writes that result anyway.

There are two concrete weaknesses. The first is that quality is the only lever. A large frame at quality 0 can still be far above the limit, and then the caller gets a file that breaks the limit it asked for. The second is worse for PNG. Android's bitmap compressor ignores the quality hint for the lossless PNG format, so every pass of the loop produces the same bytes. A PNG snapshot with a limit below its natural size therefore costs eleven full compressions and still lands on disk at full size. The loop never tells the two situations apart.

There is also a smaller precision issue. Because the quality moves in steps of ten, the result is the first multiple of ten that fits, not the best quality that fits. With the comment's own numbers (maxSize 200000, quality 100 giving 350000 bytes and 90 giving 250000), the loop stops at 80. Quality 88 might also have fitted, but the loop never tries it.

The class header already says the snapshot is compressed "to the requested size", so meeting that limit is the job of this method. I want it to do that properly. First, find the highest quality that fits. Second, only if no quality fits, shrink the bitmap and search again. Third, stop shrinking once the shorter edge reaches a floor and write the last result anyway. Keeping that final fallback matters because callers get `true` today even when the limit is missed, and I do not want to turn that into a failure.

For the quality search I use a binary search over 0 to 99, after a first attempt at 100. It returns the full-quality bytes straight away when they already fit, which covers the unlimited case, because `maxSize <= 0` becomes `Long.MAX_VALUE`. The search keeps the largest fitting quality it has seen and moves upward after each hit. After a miss it moves downward. About seven probes cover the range, so the worst case is roughly eight compressions instead of eleven, and the answer is no longer rounded down to a multiple of ten.

The search assumes the byte size falls as the quality falls. That is close enough for lossy formats. Even when it is not strictly true, the method returns a result that really fits if any probe fitted. There is one property I checked carefully: when no probe fits, `low` stays at 0 and `high` only shrinks, so quality 0 is always probed last. That makes the "nothing fits" result exactly the quality-0 bytes, as today. For PNG the helper returns after the single compression at 100, since further probes would be wasted work.

When even that result is too large, I shrink the bitmap rather than keep fiddling with quality. The compressed size tracks the pixel count roughly, so the scale factor is the square root of `maxSize / currentSize`. I take a further tenth off so one step usually suffices despite the rough relation. The copy comes from `Bitmap.createScaledBitmap` with filtering on, and the quality search then runs again on the smaller bitmap. The loop repeats while the bytes are still too big.

I considered halving the dimensions each round instead. It would always converge, but it overshoots badly, and it forces several expensive recompressions where the estimate usually needs one. I also considered refusing PNG snapshots above the limit. That would change a successful call into a failed one, which callers do not expect.

To make sure the loop ends, the shrink helper refuses to go below `MIN_SNAPSHOT_EDGE` (64 pixels) on the shorter side. If the estimate would undershoot that, it clamps the step so the shorter edge lands exactly on 64. If the bitmap is already at or below 64 on its shorter edge, it returns null, and the caller stops and writes what it has. Every successful step strictly reduces the shorter edge, so the loop cannot spin. A snapshot whose source is already tiny skips shrinking entirely.

Memory needs care because these bitmaps are frame-sized. I keep `sourceBitmap` as it is and track the current one in `outputBitmap`, declared before the `try` so the `finally` block can see it. When a further shrink replaces an intermediate copy, that copy is recycled immediately. The `finally` block recycles the last intermediate copy as well as the source, on success and on an `IOException` alike, matching the existing comment's promise, which I extend to cover the copies. The source is never recycled inside the loop, because it is only released in `finally`.

Here are two examples. First, a 1920x1080 JPEG with maxSize 200000, where quality 100 gives 350000 bytes and quality 80 gives 190000. Today the method writes the quality-80 result after three compressions. With the new code it writes the highest quality at or above 80 that still fits. The picture stays 1920x1080 and is not shrunk.

Second, a 1920x1080 PNG that compresses to 3000000 bytes with maxSize 500000. Today the method compresses eleven times and writes 3000000 bytes. Now the quality search stops after one compression. The factor is sqrt(500000 / 3000000) × 0.9, about 0.367, giving a 705x396 copy. That copy has about 13.5 percent of the pixels, so its PNG should land somewhere near 400000 bytes and be written, after only two compressions in total.

A caller can notice two differences. A snapshot may now have smaller pixel dimensions than the video when the limit cannot be met by quality, and the chosen JPEG or WEBP quality is no longer a multiple of ten. Nothing else changes. The signature, the `false` returns for an unknown resolution, a null bitmap or an `IOException`, the log texts, and the behaviour for `maxSize <= 0` all stay the same. The snapshot callback goes through `saveImage` unchanged, and `SoftMonitor` only overrides `setTransform`, so the new static helpers can stay private. I update the header sentence and the example comment above the compression so they describe the new order: quality first, then size.

A test should pin down several cases. With `maxSize` 0 the file is the quality-100 encoding at full size. A lossy snapshot under a moderate limit fits and keeps its dimensions. A PNG under a limit below its natural size comes out smaller and within the limit. An impossibly small limit yields a file whose shorter edge is exactly 64 and which still reports success. A source already at or under 64 pixels is written unscaled. In every case both the source and any shrunk copy end up recycled.

@@ -4,7 +4,8 @@
  * the first frame for that channel binds the view to the camera, and each resolution change or
  * view resize re-runs scaleView. When the surface is destroyed, the view stops the show and
  * detaches itself, which unregisters the callbacks and resets the video state. Snapshots come back
- * through saveImage, which grabs the view bitmap and compresses it to the requested size.
+ * through saveImage, which grabs the view bitmap and compresses it to the requested size, lowering
+ * the quality first and shrinking the picture only when quality alone cannot meet the limit.
  */
 package com.tutk.IOTC;
 
@@ -32,6 +33,11 @@
      * through getAvailableLock can wait for either change.
      */
     private final Object lock = new Object();
+    /**
+     * Smallest shorter edge, in pixels, that saveImage shrinks a snapshot to while trying to meet
+     * maxSize; below it the last result is written even if it is still too big.
+     */
+    private static final int MIN_SNAPSHOT_EDGE = 64;
     private Camera camera;
     private int videoWidth = -1;
     private int videoHeight = -1;
@@ -248,27 +254,35 @@
         }
 
         FileOutputStream fileOutputStream = null;
+        Bitmap outputBitmap = sourceBitmap;
         try {
             if (maxSize <= 0) {
                 // no size limit
                 maxSize = Long.MAX_VALUE;
             }
 
-            // lower the quality in steps of 10 until the image fits into maxSize
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Example: with maxSize 200000, quality 100 giving 350000 bytes and 90 giving 250000,
-            // the loop tries 80 and stops once that fits; if nothing fits, it ends at quality 0
-            // and writes that result anyway.
-            int compressRatio = 100;
-            sourceBitmap.compress(format, compressRatio, byteArrayOutputStream);
-            while (byteArrayOutputStream.toByteArray().length > maxSize && compressRatio > 0) {
-                byteArrayOutputStream.reset();
-                compressRatio -= 10;
-                sourceBitmap.compress(format, compressRatio, byteArrayOutputStream);
+            // Look for the highest quality that fits into maxSize. If even the lowest quality is
+            // too big, or the format ignores quality as PNG does, shrink the bitmap and try again
+            // until the result fits or the shorter edge reaches MIN_SNAPSHOT_EDGE; the last
+            // result is written anyway.
+            // Example: with maxSize 200000, quality 100 giving 350000 bytes and 80 giving 190000,
+            // the search settles on the highest quality at or above 80 that still fits, assuming
+            // the size shrinks as the quality drops, and the bitmap keeps its size.
+            byte[] data = compressBestQuality(outputBitmap, format, maxSize);
+            while (data.length > maxSize) {
+                Bitmap shrunk = shrinkForSize(outputBitmap, data.length, maxSize);
+                if (shrunk == null) {
+                    break;
+                }
+                if (outputBitmap != sourceBitmap) {
+                    outputBitmap.recycle();
+                }
+                outputBitmap = shrunk;
+                data = compressBestQuality(outputBitmap, format, maxSize);
             }
 
             fileOutputStream = new FileOutputStream(path);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            fileOutputStream.write(data);
             fileOutputStream.flush();
             fileOutputStream.close();
             long spent = System.currentTimeMillis() - startTime;
@@ -277,11 +291,68 @@
             LogUtils.E("[VideoMonitor]", e.toString());
             return false;
         } finally {
-            // Recycled on success and on an IOException, once the bytes have been produced.
+            // Recycled on success and on an IOException, once the bytes have been produced,
+            // together with any shrunk copy made to meet maxSize.
+            if (outputBitmap != sourceBitmap && !outputBitmap.isRecycled())
+                outputBitmap.recycle();
             if (!sourceBitmap.isRecycled())
                 sourceBitmap.recycle();
         }
         return true;
+    }
+
+    /**
+     * Compresses the bitmap at the highest quality whose result fits into maxSize, found by a
+     * binary search below 100 when 100 itself is too big. If nothing fits, the result at quality
+     * 0 is returned. PNG ignores the quality, so it is compressed only once.
+     */
+    private static byte[] compressBestQuality(Bitmap bitmap, Bitmap.CompressFormat format, long maxSize) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, byteArrayOutputStream);
+        byte[] full = byteArrayOutputStream.toByteArray();
+        if (full.length <= maxSize || format == Bitmap.CompressFormat.PNG) {
+            return full;
+        }
+        int low = 0;
+        int high = 99;
+        byte[] best = null;
+        byte[] smallest = full;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byteArrayOutputStream.reset();
+            bitmap.compress(format, quality, byteArrayOutputStream);
+            byte[] data = byteArrayOutputStream.toByteArray();
+            if (data.length <= maxSize) {
+                best = data;
+                low = quality + 1;
+            } else {
+                // when nothing fits, low stays 0 and the last probe is quality 0
+                smallest = data;
+                high = quality - 1;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Returns a copy of the bitmap shrunk by the square root of maxSize / currentSize and by a
+     * further tenth, since the compressed size follows the pixel count only roughly. The shorter
+     * edge never drops below MIN_SNAPSHOT_EDGE; null is returned once it is already there.
+     */
+    private static Bitmap shrinkForSize(Bitmap bitmap, long currentSize, long maxSize) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int shorterEdge = Math.min(sourceWidth, sourceHeight);
+        if (shorterEdge <= MIN_SNAPSHOT_EDGE) {
+            return null;
+        }
+        double factor = Math.sqrt((double) maxSize / currentSize) * 0.9;
+        if (shorterEdge * factor < MIN_SNAPSHOT_EDGE) {
+            factor = (double) MIN_SNAPSHOT_EDGE / shorterEdge;
+        }
+        int width = Math.max(1, (int) (sourceWidth * factor));
+        int height = Math.max(1, (int) (sourceHeight * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void setScaleType(ScaleType type) {
